The reverse order DAO can list customer pickups and seller pickups separately, and it can list or observe orders by progress, but it cannot do both at once. A screen that shows only the customer pickups still in progress has to filter a list itself, and neither kind of pickup can be observed on its own. Let callers read each kind of pickup narrowed to chosen statuses, and observe the pending and the attempted orders of each kind, always in pickup order. The existing reads must keep their names, results and order.

The reads in this DAO split the stored reverse orders along two independent lines. getRevOrdersForRunsheet and getRevOrdersForPickup split them by sellerOrderDataList, so one returns the customer pickups and the other the seller pickups, whatever their status. On the other side, a() selects by status, and getPendingRevOrdersLive and getAttemptedRevOrdersLive observe orders by status, whatever kind of pickup they are. No read combines the two, although the table holds both columns and a single WHERE clause could answer the question.

A small table shows the gap. Suppose order A has status "new" and a null sellerOrderDataList, order B has status "new" and a non-empty seller list, and order C is a customer pickup with a completed status, with `index` values 1, 2 and 3. Assuming "new" is among the in-progress statuses, a() returns A and B, while getRevOrdersForRunsheet() returns A and C. The list of customer pickups still to be done is just A, and a caller only gets it by filtering one of those results again. An observing caller has to do that filtering on every emission.

The cause is that each list read carries its own complete SQL string. getAllRevOrders, a(), getRevOrdersForRunsheet and getRevOrdersForPickup all repeat the same SELECT and the same ORDER BY `index`, and differ only in the condition between them. Adding the combined reads in the same manner would mean more copies of the seller condition and of the ordering, each of which could drift from the others. I prefer one private function, selectRevOrders, that takes an optional kind of pickup and optional statuses and builds the statement from whichever are present. The four existing reads then become calls to it.

The seller conditions move into two private constants, CUSTOMER_PICKUPS and SELLER_PICKUPS, and both are parenthesised. For customer pickups the parentheses are essential, because that condition contains OR and AND binds more tightly in SQL. Without them, "sellerOrderDataList IS NULL OR sellerOrderDataList = '[]' AND status IN (?)" would accept every row with a null list, so C would come back although only "new" was asked for. With them, getRevOrdersForRunsheet(listOf("new")) runs "WHERE (sellerOrderDataList IS NULL OR sellerOrderDataList = '[]') AND status IN (?)" and returns only A.

The status condition needs one placeholder per status. At present a() writes exactly three question marks and binds whatever EcomRevOrderData.getInProgressStatuses() returns, so the SQL and the list agree only while that list has three entries. With a fourth entry, the fourth argument would have no placeholder and binding would fail. Deriving the placeholders from the collection removes that dependency: three statuses still give "status IN (?, ?, ?)", and four would give four placeholders. The values stay bound arguments, and only question marks and fixed text go into the SQL string.

Null and empty statuses have to mean different things. Null means that the caller does not narrow by status, which is what getAllRevOrders and the parameterless runsheet and pickup reads need. An empty collection means that no status is acceptable, so the result should be empty. SQLite accepts "status IN ()" and treats it as false, so the general code gives that result without a special branch. I state this in the comment on selectRevOrders, since treating an empty collection as no filter would be an easy misreading.

For the public functions I add overloads of getRevOrdersForRunsheet and getRevOrdersForPickup that take statuses, and I leave the parameterless versions in place. A default argument on the existing functions would look shorter, but an interface function cannot offer its defaults to Java callers, and it would change the signature that compiled callers use. I use Collection<String> as the parameter type because the helper only needs to iterate over the statuses and count them. That also avoids requiring a particular collection type from the status getters.

The observed versions follow the names already used here: a pending and an attempted variant for the runsheet, and the same pair for the pickup. Pending uses getInProgressStatuses, and attempted uses the completed plus the rejected statuses, exactly as getAttemptedRevOrdersLive combines them. Each one wraps the matching overload in observe, just as the existing live reads wrap theirs. I leave getAttemptedRevOrdersLive on revOrdersWithStatus, because I would have to check what order that function returns before replacing it, and this work does not need it.

Every addition has a body and rests on query and observe, so whatever implements the interface g has nothing new to provide. The existing reads keep their conditions and their ordering. For getAllRevOrders the statement is the same text as before, now with an empty argument array. The class comment also gains a sentence saying where lists in pickup order are read, next to its remark about awb reads.

Tests should store a mixture of kinds and statuses out of `index` order. They should check that the parameterless reads still return what they do today, that each overload returns only its own kind in the requested statuses, and that results are sorted by `index`. A completed customer pickup with a null seller list is the row that exposes missing parentheses, and rows holding '[]' should count as customer pickups as well. One case should pass an empty collection and expect no orders. For the observed reads, moving an order from an in-progress to a completed status should take it out of the pending list of its kind and put it into the attempted one.

@@ -13,9 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Condition for the customer pickups (orders without seller orders); in parentheses, so that it can be joined by AND. */
+private const val CUSTOMER_PICKUPS = "(sellerOrderDataList IS NULL OR sellerOrderDataList = '[]')"
+
+/** Condition for the seller pickups (orders with seller orders); in parentheses, so that it can be joined by AND. */
+private const val SELLER_PICKUPS = "(sellerOrderDataList IS NOT NULL AND sellerOrderDataList != '[]')"
+
 /**
  * Room reverse e-com order DAO (RoomDb.getReportingDao). Reads by awb go through [m] under the
- * names the screens use; every write is an upsert through [W].
+ * names the screens use; every write is an upsert through [W]. Lists in pickup order, of either
+ * kind of pickup and of any status, are read through [selectRevOrders].
  */
 @Dao
 interface g {
@@ -52,8 +59,25 @@
     suspend fun getReverseOrderByAwb(awbNumber: String?) = withContext(Dispatchers.IO) { m(awbNumber) }
 
     /** Every stored reverse order, in pickup order. */
-    fun getAllRevOrders(): List<EcomRevOrderData> =
-        query(SimpleSQLiteQuery("SELECT * FROM ecom_rev_data_table ORDER BY `index`"))
+    fun getAllRevOrders(): List<EcomRevOrderData> = selectRevOrders()
+
+    /**
+     * The stored reverse orders in pickup order, narrowed to one kind of pickup ([CUSTOMER_PICKUPS] or
+     * [SELLER_PICKUPS]) and to [statuses]. A null argument does not narrow; empty [statuses] match no order.
+     */
+    private fun selectRevOrders(
+        pickups: String? = null,
+        statuses: Collection<String>? = null
+    ): List<EcomRevOrderData> {
+        val conditions = listOfNotNull(
+            pickups,
+            statuses?.let { "status IN (${it.joinToString { "?" }})" }
+        )
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        return query(SimpleSQLiteQuery(
+            "SELECT * FROM ecom_rev_data_table$where ORDER BY `index`",
+            statuses.orEmpty().toTypedArray()))
+    }
 
     /** The same lookup and upsert under the names the reverse pickup screens use. */
     fun f(awbNumber: String?) = m(awbNumber)
@@ -63,9 +87,7 @@
     suspend fun upsertReverseOrders(order: EcomRevOrderData) = withContext(Dispatchers.IO) { W(order) }
 
     /** The reverse orders still in progress (new, assigned for pickup or out for pickup), in pickup order. */
-    fun a(): List<EcomRevOrderData> = query(SimpleSQLiteQuery(
-        "SELECT * FROM ecom_rev_data_table WHERE status IN (?, ?, ?) ORDER BY `index`",
-        EcomRevOrderData.getInProgressStatuses().toTypedArray()))
+    fun a(): List<EcomRevOrderData> = selectRevOrders(statuses = EcomRevOrderData.getInProgressStatuses())
 
     /** Removes the reverse order with this awb. */
     @Query("DELETE FROM ecom_rev_data_table WHERE awbNumber = :awbNumber")
@@ -73,12 +95,16 @@
     fun h(awbNumber: String) = deleteRevOrder(awbNumber)
 
     /** The stored customer pickups (orders without seller orders), in pickup order. */
-    fun getRevOrdersForRunsheet(): List<EcomRevOrderData> =
-        query(SimpleSQLiteQuery("SELECT * FROM ecom_rev_data_table WHERE sellerOrderDataList IS NULL OR sellerOrderDataList = '[]' ORDER BY `index`"))
+    fun getRevOrdersForRunsheet(): List<EcomRevOrderData> = selectRevOrders(CUSTOMER_PICKUPS)
+    /** The stored customer pickups that have one of these statuses, in pickup order. */
+    fun getRevOrdersForRunsheet(statuses: Collection<String>): List<EcomRevOrderData> =
+        selectRevOrders(CUSTOMER_PICKUPS, statuses)
 
     /** The stored seller pickups (orders with seller orders), in pickup order. */
-    fun getRevOrdersForPickup(): List<EcomRevOrderData> =
-        query(SimpleSQLiteQuery("SELECT * FROM ecom_rev_data_table WHERE sellerOrderDataList IS NOT NULL AND sellerOrderDataList != '[]' ORDER BY `index`"))
+    fun getRevOrdersForPickup(): List<EcomRevOrderData> = selectRevOrders(SELLER_PICKUPS)
+    /** The stored seller pickups that have one of these statuses, in pickup order. */
+    fun getRevOrdersForPickup(statuses: Collection<String>): List<EcomRevOrderData> =
+        selectRevOrders(SELLER_PICKUPS, statuses)
 
     /** The awb of every stored reverse order. */
     fun getAllRevAwbs(): List<String> = getAllRevOrders().map { it.awbNumber }
@@ -91,4 +117,18 @@
     /** The orders already attempted: picked or rejected. */
     fun getAttemptedRevOrdersLive(): LiveData<List<EcomRevOrderData>> =
         observe { revOrdersWithStatus(EcomRevOrderData.getCompletedStatuses() + EcomRevOrderData.getRejectedStatuses()) }
+
+    /** The customer pickups still in progress, in pickup order. */
+    fun getPendingRevOrdersForRunsheetLive(): LiveData<List<EcomRevOrderData>> =
+        observe { getRevOrdersForRunsheet(EcomRevOrderData.getInProgressStatuses()) }
+    /** The customer pickups already attempted, in pickup order. */
+    fun getAttemptedRevOrdersForRunsheetLive(): LiveData<List<EcomRevOrderData>> =
+        observe { getRevOrdersForRunsheet(EcomRevOrderData.getCompletedStatuses() + EcomRevOrderData.getRejectedStatuses()) }
+
+    /** The seller pickups still in progress, in pickup order. */
+    fun getPendingRevOrdersForPickupLive(): LiveData<List<EcomRevOrderData>> =
+        observe { getRevOrdersForPickup(EcomRevOrderData.getInProgressStatuses()) }
+    /** The seller pickups already attempted, in pickup order. */
+    fun getAttemptedRevOrdersForPickupLive(): LiveData<List<EcomRevOrderData>> =
+        observe { getRevOrdersForPickup(EcomRevOrderData.getCompletedStatuses() + EcomRevOrderData.getRejectedStatuses()) }
 }
